A screen that displays the order-confirmation detail item has no say in how the pages it leads to are opened. Receipts, order details, the text box link and the button deeplink all launch straight from the item, and the button deeplink only works from one kind of activity. Let a screen optionally supply its own handling when it creates the item: it is asked before anything opens, can take over or decline, and can tell an automatic opening from a tap. Click events must still be sent, and screens that supply nothing must see no difference.

Everything this item opens today leaves by a hard-wired route. The boleto receipt, the order details page and the transaction receipt each finish by calling context.startActivity(intent), the text box link does the same with an intent from DeeplinkNavigator, and the text-with-button block casts its context to BaseActivity and calls handleDeeplink. The only thing a creator passes in is the OrderConfirmedDetailItem, so a host has no point at which it can step in.

That is a real limit for a host. One that wants to know when the customer comes back from a receipt cannot start the intent for a result, and one that shows pages in its own pane cannot stop a new activity from appearing. The button is stricter still: its own comment says that any context other than a BaseActivity throws ClassCastException. With auto-open set, that happens during the bind itself, before the customer has touched anything.

I add a small nested interface, NavigationHandler, with two methods, and let a creator pass one in. Each method returns a boolean: true means the host has dealt with the opening, false means the item carries on as it does today. That return value lets a host take over receipts alone and leave the rest, without having to rebuild the default behaviour on its side.

There are two methods because the present code has two kinds of opening. Four of the five paths already hold a finished Intent at the moment they launch, so onOpenScreen hands that Intent over whole, with its extras. The host can start it in its own manner or read the extras from it. The button path never has an Intent, only a spec whose deeplink goes to handleDeeplink, so onOpenTextButton passes the spec. Forcing that into an Intent would mean choosing a different route for the default case, which I do not want to risk.

The alternative the code itself suggests is to treat the button like the text box link: build an intent through DeeplinkNavigator and drop the cast. It would remove the exception, but handleDeeplink probably does more than start an activity, and hosts that work today might notice the difference. It would also do nothing for a host that wants control over the receipts.

I also considered a setter instead of a creation argument. Auto-open happens during the first bind, so a handler attached after that bind would miss the one opening a host is most likely to care about. Passing it at creation and keeping the field final closes that gap, and it matches how item is already held.

The existing entry points stay. OrderConfirmedMapper calls create with just the detail item, and that call compiles and behaves as before, because the one-argument constructor now delegates with a null handler. With a null handler the conditions in launchIntent and openDeeplink short-circuit, and the same startActivity or handleDeeplink call runs. The new create overload marks its handler as non-null, since a caller with none has the shorter form.

Take a button spec with auto-open true, bound for the first time in a context that is not a BaseActivity. Under the present lines openDeeplink runs inside the bind, the cast throws ClassCastException, and the click event id after it is never logged. Under the new lines, with a handler that returns true, onOpenTextButton receives the spec with autoOpen true, the cast is never evaluated, and the click event is logged. If the handler returns false in that same context, the cast still throws, which is right: the host declined and the default route needs a BaseActivity.

As a second case, take an item with loan original id "A" and transaction id "B", and a tap on order details. Today the ExtraUrl is built from "A" and the intent is started at once. With a handler, the same intent, its URL still built from "A", reaches onOpenScreen first. If that returns true, no activity is started by the item; if it returns false, context.startActivity receives that same intent.

Logging needs a deliberate choice. The button's click event id is logged after the deeplink is handed off, and I keep it outside the new condition, so it is sent whether the host or the item does the opening. The boleto receipt logs its click before it builds the intent, so that one is unaffected. The transaction receipt sends no click event today, and its comment says so; I leave that alone, since adding one would be a separate decision.

The autoOpen flag earns its place because the two triggers mean different things. A tap is a request from the customer, while an automatic opening interrupts them. A host may well want to hold back the second and let the first through, and without the flag both calls would look identical. The click lambda goes through onTextButtonClicked, which passes false, and the bind passes true.

There is one trap to spell out. The impressionLogged field stays false until the first bind has passed the auto-open check, which reads it. A host that synchronously rebinds the item from inside an automatic call would therefore find the flag still false and be asked again, possibly without end. I could set the flag earlier, but it also gates several impressions, so moving it could suppress those. A sentence in the interface's documentation is the safer answer.

A few comments have to follow the behaviour. The description at the top says that button handlers open web views or deeplinks, which is no longer the whole story once a host can step in. The note on auto-open says that it navigates during bind, and the one on openDeeplink presents the cast as unconditional. I reword all three so that nobody reads them as a promise that the item always does the launching itself.

Tests should pin down three things. Without a handler, a tap on each web page button starts an activity with the same extras as now, and the button deeplink reaches handleDeeplink. With a handler returning true, nothing is started by the item and the button's click event is still logged once per opening. With one returning false, the default route runs after exactly one call to the handler. An auto-open check should also confirm that autoOpen is true on the first bind, that a second bind makes no further automatic call, and that a later tap arrives with false.

@@ -6,7 +6,8 @@
  * supplies their data and hide otherwise. Button handlers open web views or deeplinks built from
  * the item's transaction ids. The impressionLogged flag, set at the end of the first bind, limits
  * several impression events and the auto-open deeplink to one firing per instance, while later
- * binds still refresh the views.
+ * binds still refresh the views. A host that passes a NavigationHandler is asked before anything
+ * opens and can take the opening over; without one, or when it declines, the item opens it itself.
  */
 package app.orderconfirmed.ui;
 
@@ -56,6 +57,35 @@
 
 public class OrderConfirmedDetailItemView extends BaseModelAdapterFactory<OrderConfirmedDetailBinding> {
     /**
+     * Lets the hosting screen take over what this item opens. Each method returns true when the
+     * host has dealt with the opening itself, and false to have the item open it as usual. Any
+     * click event the item sends for the opening is sent either way.
+     */
+    public interface NavigationHandler {
+        /**
+         * Asked before a receipt, the order details or the text box link opens.
+         *
+         * @param context the context the view had at bind time
+         * @param intent  the complete intent the item would start
+         */
+        boolean onOpenScreen(@NonNull Context context, @NonNull Intent intent);
+
+        /**
+         * Asked before the deeplink of the text-with-button block opens. An automatic opening
+         * arrives in the middle of the first bind, so the host must not rebind the item from
+         * inside that call.
+         *
+         * @param context  the context the view had at bind time
+         * @param spec     the block whose deeplink is about to open
+         * @param autoOpen true when the item opens it by itself, false when the button was tapped
+         */
+        boolean onOpenTextButton(
+                @NonNull Context context,
+                @NonNull OrderConfirmedTextWithButtonSpec spec,
+                boolean autoOpen);
+    }
+
+    /**
      * Holds the binding from the latest bind; bindSilentRetryBanner reads it, so it must be set
      * before that call.
      */
@@ -70,15 +100,36 @@
     private boolean impressionLogged;
 
     /**
+     * Null when the host leaves all navigation to the item. Fixed at creation because an auto-open
+     * deeplink already needs it during the first bind.
+     */
+    private final NavigationHandler navigationHandler;
+
+    /**
      * The item is fixed for the life of this factory, and every bind redraws from it.
      */
     public OrderConfirmedDetailItemView(@NonNull OrderConfirmedDetailItem item) {
+        this(item, null);
+    }
+
+    private OrderConfirmedDetailItemView(@NonNull OrderConfirmedDetailItem item, NavigationHandler navigationHandler) {
         this.item = item;
+        this.navigationHandler = navigationHandler;
     }
 
     @NonNull
     public static OrderConfirmedDetailItemView create(@NonNull OrderConfirmedDetailItem item) {
         return new OrderConfirmedDetailItemView(item);
+    }
+
+    /**
+     * Creates the view with a host that is asked before the item opens anything.
+     */
+    @NonNull
+    public static OrderConfirmedDetailItemView create(
+            @NonNull OrderConfirmedDetailItem item,
+            @NonNull NavigationHandler navigationHandler) {
+        return new OrderConfirmedDetailItemView(item, navigationHandler);
     }
 
     @NonNull
@@ -208,9 +259,9 @@
             binding.boletoDueDateText.setVisibility(View.GONE);
             binding.actionButton.setText(textWithButtonSpec.getButtonText());
             binding.actionButton.setOnClickListener((view) -> onTextButtonClicked(context, textWithButtonSpec, view));
-            // Auto-open navigates during bind, and does so on the first bind only.
+            // Auto-open runs during bind, on the first bind only; the host may take it over.
             if (textWithButtonSpec.getAutoOpen() && !impressionLogged) {
-                openDeeplink(context, textWithButtonSpec);
+                openDeeplink(context, textWithButtonSpec, true);
             }
             // Sent on every bind, not gated by impressionLogged.
             EventLogger.logEvent(textWithButtonSpec.getImpressionEventId());
@@ -257,7 +308,7 @@
                     public void onClick(@NonNull View widget) {
                         // The URL is read from the item at tap time, not when the span is created.
                         final Intent intent = DeeplinkNavigator.createIntent(new Deeplink(Uri.parse(item.getTextBoxDeepLinkUrl())), true, null);
-                        context.startActivity(intent);
+                        launchIntent(context, intent);
                     }
 
                     @Override
@@ -332,12 +383,12 @@
     }
 
     private void onTextButtonClicked(Context context, OrderConfirmedTextWithButtonSpec spec, View v) {
-        openDeeplink(context, spec);
+        openDeeplink(context, spec, false);
     }
 
     /**
      * Logs the click, then opens the boleto receipt URL for the item's transaction id in a web
-     * view with a fixed action bar title.
+     * view with a fixed action bar title, unless the host takes the opening over.
      */
     private void openBoletoReceipt(@NonNull Context context) {
         EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_MOBILE_ORDER_CONFIRMATION_VIEW_BOLETO_RECEIPT);
@@ -348,7 +399,7 @@
         intent.putExtra(
                 "ExtraActionBarTitle",
                 context.getString(R.string.order_confirmed_detail_item_view_get_string));
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 
     private void openOrderDetail(@NonNull Context context) {
@@ -362,7 +413,7 @@
         intent.putExtra(
                 "ExtraActionBarTitle",
                 context.getString(R.string.order_confirmed_detail_item_view_get_string));
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 
     /**
@@ -375,16 +426,31 @@
         intent.putExtra(
                 "ExtraActionBarTitle",
                 context.getString(R.string.order_confirmed_detail_item_view_get_string_2));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Casts context to BaseActivity, so any other context throws ClassCastException; the click
-     * event id is logged after the deeplink is handed off.
-     */
-    private void openDeeplink(@NonNull Context context, @NonNull OrderConfirmedTextWithButtonSpec spec) {
-        ((BaseActivity) context).handleDeeplink(spec.getDeeplink());
+        launchIntent(context, intent);
+    }
+
+    /**
+     * Unless the host takes the deeplink over, casts context to BaseActivity, so any other context
+     * throws ClassCastException; the click event id is logged after the deeplink is handed off,
+     * whichever of the two receives it.
+     */
+    private void openDeeplink(
+            @NonNull Context context,
+            @NonNull OrderConfirmedTextWithButtonSpec spec,
+            boolean autoOpen) {
+        if (navigationHandler == null || !navigationHandler.onOpenTextButton(context, spec, autoOpen)) {
+            ((BaseActivity) context).handleDeeplink(spec.getDeeplink());
+        }
         EventLogger.logEvent(spec.getClickEventId());
+    }
+
+    /**
+     * Starts the intent from context unless the host takes it over.
+     */
+    private void launchIntent(@NonNull Context context, @NonNull Intent intent) {
+        if (navigationHandler == null || !navigationHandler.onOpenScreen(context, intent)) {
+            context.startActivity(intent);
+        }
     }
 
     private void bindSilentRetryBanner(IconedBannerSpec silentRetrySpec) {
